The fairy D sword's right-click ability can be fired as fast as the player can click. Every use runs the procedure again with no pause, so whatever the ability does can be spammed. Players also get no hint in the sword's tooltip about how the ability behaves.

The ability should have a short cooldown after each use, shown the vanilla way on the hotbar slot. Maintainers should be able to set its length in one place, and setting it to zero should turn it off. The tooltip should state the cooldown.

Today the anonymous SwordItem overrides func_77659_a. It runs the base handling first and reads the stack from the result. It computes x, y and z from the player, puts the player under the key "entity" in a fresh dependency map, calls FairyDSwordRightClickedInAirProcedure.executeProcedure, and returns the base result unchanged. Nothing in that path limits how often the procedure runs. Each right-click that reaches the item triggers the ability again. The sword's tier has a damage figure of 98f, so this weapon clearly has heavy effects, and an ability that fires on every click makes the problem worse. Nothing in the item records when it was last used.

The item has no per-stack state for timing, and adding NBT bookkeeping would be clumsy for this. The player already carries a cooldown tracker keyed by item, reached through func_184811_cZ(). It has func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown of a given number of ticks. Using it gives the familiar white sweep over the hotbar slot at no extra cost. It is probably also why vanilla right-click handling skips an item while it cools down, so most spam clicks never reach func_77659_a at all. I still want an explicit check inside the method so that a direct call cannot bypass the rule.

I prefer the tracker over a timestamp stored on the ItemStack. A stack timestamp would survive in saved data and would change the item's stored format. It would also need world time comparisons and client sync by hand. The tracker is transient and lives on the player, so nothing on disk changes. One consequence is that the cooldown belongs to the item type, not the single stack. If a player holds two fairy D swords, using one also cools the other. That fits the intent of rate-limiting the ability, not the individual copy.

The length belongs in one named constant on the outer mod element class, next to the block holder. That way a maintainer tunes it without digging into the anonymous class. I plan ABILITY_COOLDOWN_TICKS = 40, which is two seconds at twenty ticks a second. The anonymous class can read the outer static field directly. Inside that class, this is the anonymous SwordItem instance, which is exactly the Item the tracker keys on, so func_185145_a(this, ...) and func_185141_a(this) refer to the registered sword.

Inside func_77659_a, the order matters. The base call and the itemstack read stay first, so retval is what it is today. Right after, if the tracker reports a cooldown for this item, the method returns retval without building the map or running the procedure. Otherwise it behaves as now and then starts the cooldown. I start it after the procedure, not before, so the procedure never sees its own cooldown already running. The return value is the base result in every branch, as the existing comment promises. I reword that comment and the header comment so they also mention the cooldown.

Zero is an edge case. A zero-tick cooldown is pointless, and I want zero to mean the limit is off. So the call that sets the cooldown is guarded by ABILITY_COOLDOWN_TICKS > 0. The guard is not strictly needed for correctness, because with zero the tracker would never report the item as cooling down. It just avoids a meaningless entry, and it matches the tooltip logic. Negative values fall under the same guard and also mean no cooldown.

The tooltip goes in func_77624_a, marked @OnlyIn(Dist.CLIENT) like the existing func_77636_d, because tooltips are only built on the client. It calls super first, so anything the base SwordItem adds stays where it is, then appends one line. That line is a StringTextComponent reading "Right-click ability cooldown: " followed by the seconds and "s". The seconds are computed as ABILITY_COOLDOWN_TICKS / 20f, so 40 shows as 2.0s. When the constant is zero or below, no line is added, since there is no cooldown to report. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. No other import changes.

Here are two concrete traces. A player right-clicks at tick 100. Today and after the change, the procedure runs once with the player under "entity" and the base result comes back. Today a second click at tick 110 runs the procedure again. With the change, the first click starts a 40-tick cooldown, so at tick 110 the tracker reports the item as cooling down. The ability is skipped, or more likely never reached, and the hotbar slot shows the sweep. A click at tick 140 or later runs the procedure again and starts a new cooldown. With ABILITY_COOLDOWN_TICKS set to 0, both clicks run the procedure exactly as today, and the tooltip shows no cooldown line.

Nothing outside this element needs to change. The procedure gets the same single "entity" key it gets today, so it behaves the same whenever it runs. The registry name, the tier values, the item group and the always-true func_77636_d stay as they are. The cooldown tracker syncs itself from the server to the client, so calling it on both logical sides in func_77659_a is safe and matches how vanilla items use it.

A test should pin down a few things. The first use runs the procedure and leaves func_185141_a true for the sword. A second use inside 40 ticks does not run the procedure but still returns the base result. After the tracker has ticked past 40, use runs the procedure again. With the constant at zero, no cooldown is recorded. The tooltip list should end with the single "Right-click ability cooldown: 2.0s" line when the constant is 40, and with nothing extra when it is 0.

@@ -2,17 +2,19 @@
  * Registers a sword item whose tier is an anonymous set of constants and whose right-click passes
  * the player to a procedure. initElements only queues a lambda, so the sword is built later when
  * that lambda is invoked, and Forge then injects the registered item into the block field. On each
- * use the base handling runs first, the procedure runs next, and the base result is returned
- * unchanged.
+ * use the base handling runs first; unless the sword is cooling down, the procedure runs next and a
+ * cooldown of ABILITY_COOLDOWN_TICKS starts. The base result is returned unchanged either way.
  */
 package net.mcreator.fairyore.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fairyore.FairyoreModElements;
 import net.mcreator.fairyore.itemgroup.FairysEndToolsWeaponsItemGroup;
 import net.mcreator.fairyore.procedures.FairyDSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +23,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +38,12 @@
 	 */
 	@ObjectHolder("fairyore:fairy_d_sword")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the right-click ability waits after each use before it can run again. Zero or less
+	 * turns the cooldown off.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public FairyDSwordItem(FairyoreModElements instance) {
 		super(instance, 216);
@@ -68,12 +78,15 @@
 				return Ingredient.func_193369_a(new ItemStack(FairydustingotItem.block));
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(FairysEndToolsWeaponsItemGroup.tab)) {
-			// Passes only the player, under the key entity, to the procedure. The base result is
-			// returned whatever the procedure does.
+			// Passes only the player, under the key entity, to the procedure, unless the sword is
+			// still cooling down from its last use. The base result is returned either way.
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -82,7 +95,21 @@
 					$_dependencies.put("entity", entity);
 					FairyDSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				if (ABILITY_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				}
 				return retval;
+			}
+
+			// Tells the player how long the right-click ability waits between uses. Adds nothing
+			// when the cooldown is turned off.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (ABILITY_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent("Right-click ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20f) + "s"));
+				}
 			}
 
 			// Returns true for every stack, and OnlyIn keeps the method to the client
